The casual level selection screen always opens on the level manager's current page. A screen that launches it, for example the casual play screen returning after a level, cannot ask for a particular page. The player then has to swipe back to where they were. We want an optional way for the launching intent to name the page to open. A missing or unusable value should keep today's behaviour. If the screen is already running and is handed a new request for a page, it should move to that page rather than ignore it.

Today onCreate builds the LevelStatusManager and runs initLevels. It wraps the manager in a LevelPagerAdapter, hands that to the pager, registers the broadcast receiver, and then calls setCurrentItem with levelStatusManager.getCurrentPage() and false. That is the only place where the opening page is chosen. Nothing in the activity looks at the intent that started it, so however the screen is reached, the page is whatever the manager considers current.

The gap is that callers have no say. The casual play screen already talks to this activity through broadcasts keyed on class names. It probably also navigates back here after a level, and it is the natural caller to want a specific page shown. The obvious channel for that is an extra on the launching intent. The key has to be public so other activities can name it, so I declare a public constant EXTRA_PAGE. Its javadoc states that it is an optional int and that out-of-range values are ignored.

I route both the fresh-start path and the re-delivery path through one private helper, resolveStartPage(Intent). It starts from levelStatusManager.getCurrentPage() as the fallback. When the intent is null or lacks the extra, it returns the fallback. Otherwise it reads getIntExtra with the fallback as default and returns the fallback unless the value lies in the range 0 to pagerAdapter.getCount() minus one. LevelPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. The helper needs pagerAdapter to exist, and in onCreate it does, because the adapter is built well before the setCurrentItem call.

I considered letting the pager deal with bad values itself, since ViewPager clamps an out-of-range item to the first or last page. That would turn a stale or wrong index into "show the first or last page", which is a surprising place to land. Falling back to the manager's page keeps today's behaviour whenever the request makes no sense, and that matches what the task asks for. I also considered having the manager accept a requested page, but choosing which page to show on screen belongs to this activity, not to the level bookkeeping.

Two examples. Say an intent carries page 2 and the adapter has more than three pages. Under the present lines the pager opens on getCurrentPage(), whatever that returns, for instance 0. Under the new lines it opens on 2. Now say the intent carries -1, or a value equal to or larger than getCount(). Under both the present and the new lines the pager opens on getCurrentPage(), because the helper rejects the value. An intent that carries the key with a non-int value also lands on the fallback, because getIntExtra returns its default when the stored type does not match.

The re-delivery case needs its own entry point. If the activity is already on top and is launched with single-top semantics, Android calls onNewIntent instead of onCreate. It probably only does so when the manifest or the caller asks for that launch mode, which still has to be checked. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It moves the pager only when the new intent actually carries EXTRA_PAGE. A plain re-launch without the extra leaves the player on the page they are already looking at instead of snapping back to the manager's page. Here the screen is already visible, so I pass true to setCurrentItem and let the pager scroll. onCreate keeps false so the first display jumps directly as before. The override follows the file's style of lifecycle methods without annotations.

Comments need to match. The class header describes only broadcast traffic, so it gains a sentence about the launching extra and its fallback. The inline comment above setCurrentItem in onCreate said the screen jumps to the manager's current page. That is no longer always true, so it now says it opens the requested page, falling back to the manager's page, without a scroll animation. Nothing about the broadcasts changes: broadcastLevelStatus, the receiver registration and its pairing with onDestroy stay as they are. Callers that launch the activity without the extra see no difference.

One ordering point. The helper reads levelStatusManager.getCurrentPage(), which depends on initLevels having run. In onCreate it is called after initLevels and after the adapter exists. In onNewIntent both fields are already set, because onCreate has completed by the time Android delivers a new intent to a live instance. The page count is read from the adapter rather than cached, so if the adapter's count changes over the activity's life, the bound check uses the current value.

Tests should pin down the following. Launching without the extra opens on getCurrentPage(). Launching with a valid page opens exactly that page. Launching with a negative value, with getCount() itself, or with a non-int value falls back to getCurrentPage(). In a single-top relaunch, an intent with a valid page moves the pager there. An intent without the extra leaves the current item unchanged, and getIntent afterwards returns the new intent.

@@ -3,7 +3,8 @@
  * status through broadcasts. It receives intents whose action is PlayCasual's class name, and
  * sends intents whose action is its own class name, carrying a level index and that level's status
  * text. The receiver registered in onCreate is unregistered in onDestroy, so the two calls must
- * stay paired.
+ * stay paired. A launching intent may name the page to open through EXTRA_PAGE; without it, or
+ * with a page outside the pager's range, the level status manager's current page is shown.
  */
 package com.lorvovia.finaldestinationfree.main;
 
@@ -27,6 +28,12 @@
     LevelStatusManager levelStatusManager;
     private LevelStatusReceiver levelStatusReceiver;
 
+    /**
+     * Optional int extra on the launching intent naming the page to open. Values outside the
+     * adapter's range are ignored and the manager's current page is used instead.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private void animateTitle() {
         Animation fadeInUp = AnimationUtils.loadAnimation(
                 this.getApplicationContext(), R.anim.fade_in_from_bottom);
@@ -47,6 +54,22 @@
         intent.putExtra("status", this.levelStatusManager.getLevelStatus(index).toString());
         intent.putExtra("level", index);
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE on the given intent when it lies within the pager
+     * adapter's range, or the manager's current page otherwise.
+     */
+    private int resolveStartPage(Intent intent) {
+        int fallback = this.levelStatusManager.getCurrentPage();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +95,21 @@
         this.registerReceiver(this.levelStatusReceiver, filter);
         this.levelStatusReceiver.setListener(new LevelSelectionStatusListener(this));
 
-        // Jumps to the manager's current page without a scroll animation.
-        this.pager.setCurrentItem(levelStatusManager.getCurrentPage(), false);
+        // Opens the page requested through EXTRA_PAGE, falling back to the manager's current page,
+        // and jumps there without a scroll animation.
+        this.pager.setCurrentItem(this.resolveStartPage(this.getIntent()), false);
 
         this.animateTitle();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only move when the new intent asks for a page; otherwise keep the page the user is on.
+        // The pager is already visible here, so the move scrolls.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            this.pager.setCurrentItem(this.resolveStartPage(intent), true);
+        }
     }
 
     public void onDestroy() {
